The specified-domains page has no way to back out of a change. Its Back button always hands over whatever is in the field, so someone who deletes half a domain by mistake must retype the old value exactly or the meeting gets the wrong domains. Please put a Cancel button on the page that closes it without reporting anything to the host. It should appear only where the domains can be edited, and be usable only once the text really differs from what the page opened with. Back must keep reporting exactly as it does today.

The only exit the page handles itself is handleBack. It takes the trimmed text of domainsEdit, or initialDomains when there is no field, passes it to onDomainsSelected, and then closes by dismiss or finishFragment depending on getShowsDialog. Reporting and closing are welded together, so leaving by Back always means accepting the text as it stands. That is right for a deliberate edit and wrong for an accidental one.

Take a page opened with example.com, where the user accidentally shortens the field to example.co. Under the present lines Back calls onDomainsSelected with example.co, and the only remedy is to remember the old value and type it back in. With Cancel the page closes and onDomainsSelected is not called, so nothing on this page hands the damaged value over. Back on the same text still reports example.co, because that is what Back means.

The close logic is the piece both exits need, so I move the getShowsDialog branch into a private closePage. handleBack keeps its first two statements and then calls it, which leaves the order as it is: report first, close second. Cancel's click listener calls closePage directly. Keeping the helper private matters because this class is extended, and a new overridable method could collide with something a subclass already declares.

I considered having Cancel call onDomainsSelected with initialDomains instead. That would guarantee the host a call on every exit, but it would present an abandoned page as a choice, and a host that reacts to a selection would react to nothing having happened. Another option is a button that merely restores the field's text, but the user would still have to press Back afterwards, and two steps to leave unchanged is clumsy. Closing silently is the plainer meaning of Cancel.

Silence does put a small obligation on hosts. DomainSelectionFragment overrides setResultDomains and TabletDomainListDialog overrides onDomainsSelected; neither override runs on Cancel. A screen waiting for a result probably already copes with none arriving, since a dialog can usually be dismissed by system means too, but that still has to be checked for both. I state the rule in the comment on onDomainsSelected, so that a subclass author does not treat it as a hook for every closing.

When the page is locked the field is disabled through setEnabled(!locked), so there is nothing to abandon and a Cancel button would only raise questions. I create it, along with its text listener, only when locked is false. On an editable page it starts disabled, and each text change re-evaluates it. That also tells the user whether anything differs, and it goes back to disabled if the old text is typed in again.

The comparison has to match what Back would report, and Back trims. So isEdited trims both sides and treats a missing initialDomains as an empty string. Opened with example.com, a field holding example.com followed by a space counts as unedited, since Back reports example.com for it. Opened with no domains, a field of two spaces trims to an empty string and is unedited too, while a single letter enables Cancel. Case is deliberately significant: Example.com differs from example.com, because Back would pass on the different spelling.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The button goes below the field, so the existing controls keep their places. The listener needs all three TextWatcher methods, two of them empty; only afterTextChanged matters, as it sees the finished text. The class comment describes only Back as a way out, so it gains a sentence about Cancel.

A test should open an editable page with example.com and check that Cancel is disabled, that it becomes enabled after the text changes to example.co, and that pressing it closes the page with no call to onDomainsSelected. It should also pin that a trailing space leaves Cancel disabled, that retyping the old value disables it again, and that a locked page has no Cancel at all. For Back, one case in dialog mode and one outside it should confirm that the trimmed text is still reported before the page closes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * The specified-domains page of a meeting being scheduled: the domains (extra_specified_domains)
  * that authenticated participants must sign in from, editable unless extra_domain_edit_lock is
- * set. Back passes the edited domains to onDomainsSelected and closes the page.
+ * set. Back passes the edited domains to onDomainsSelected and closes the page. Cancel, offered
+ * only where the domains are editable, closes the page without reporting them.
  */
 public abstract class ZmBaseScheduleDomainListFragment extends BaseDialogFragment {
 
@@ -51,6 +54,27 @@
         domainsEdit.setEnabled(!locked);
         root.addView(domainsEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!locked) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setEnabled(false);
+            cancelButton.setOnClickListener(v -> closePage());
+            domainsEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cancelButton.setEnabled(isEdited(s));
+                }
+            });
+            root.addView(cancelButton);
+        }
         return root;
     }
 
@@ -58,6 +82,17 @@
     public void handleBack() {
         String domains = domainsEdit != null ? domainsEdit.getText().toString().trim() : initialDomains;
         onDomainsSelected(domains);
+        closePage();
+    }
+
+    /** Whether the text, trimmed as Back reports it, differs from the domains the page opened with. */
+    private boolean isEdited(@NonNull CharSequence text) {
+        String initial = initialDomains != null ? initialDomains.trim() : "";
+        return !initial.equals(text.toString().trim());
+    }
+
+    /** Closes the page; reporting the domains first is up to the caller. */
+    private void closePage() {
         if (getShowsDialog()) {
             dismiss();
         } else {
@@ -65,7 +100,10 @@
         }
     }
 
-    /** The domains chosen on this page; by default returned as the page's result. */
+    /**
+     * The domains chosen on this page; by default returned as the page's result. Not called when
+     * the page is left with Cancel, so hosts must not expect a call for every closing.
+     */
     public void onDomainsSelected(@Nullable String selectedDomain) {
         setResultDomains(selectedDomain);
     }
